Rows in the parent-department list always show their divider child. There is no way to hide it for a particular row, such as the last item or a row sitting above a section break. Callers have to reach into the `view` field and set visibility themselves. They also have to remember to restore it when a row is reused.

The binding should let a caller choose whether the divider shows, both when a row is created and when an existing row view is bound or rebound. It should also be able to report the current state. Hiding the divider must not change the row's height.

The binding does three things today. The two `inflate` overloads inflate `R.layout.item_father_department_list` and hand the tree to `bind`. `bind` casts the root to `RelativeLayout` and looks up `tvName` and the child with id `view`. If either lookup fails, it throws a `NullPointerException` naming the missing resource. After that the binding only exposes the views. The divider appears however the layout declares it, and nothing in the binding speaks to its visibility.

For a list row that is a gap. The usual wish is to drop the separator under the last row, or under a row that ends a group, because the container or the next header already draws a line there. Today every row shows its divider. The only way around that is for the adapter to call `binding.view.setVisibility(...)` directly. That spreads knowledge of a field named just `view` across callers, and each one has to pick its own hidden state.

I want the binding to own this. First, an instance method `setDividerVisible(boolean)` and a matching `isDividerVisible()` on the binding. Second, a four-argument `inflate` that takes a `showDivider` flag. Third, a `bind(View, boolean)` for rebinding an existing row view. The new `inflate` and `bind` overloads delegate to the existing ones and then apply the flag. So the lookup, the cast and the missing-view exception all stay in one place, with the same message text.

I could instead change the existing three-argument `inflate` and one-argument `bind` to force the divider visible. I am leaving them untouched on purpose. Forcing `View.VISIBLE` there would override whatever visibility the layout XML gives the divider. Callers who use those entry points today would then get different rows. With the flag only on new overloads, `inflate(layoutInflater)` and `bind(view)` return exactly what they return now.

The hidden state is `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, and `tvName` is probably positioned against the divider, or the divider against it. Making an anchor gone in a `RelativeLayout` can shift siblings that refer to it, and it would make hidden rows shorter than the others. An invisible divider keeps its space, so every row has the same height and `tvName` does not move. That matches the requirement that hiding changes nothing else. `isDividerVisible()` compares against `View.VISIBLE`, so it reports false for both invisible and gone. That is the honest answer if some other code sets the view gone.

Take a list of three departments, where the adapter passes `position != count - 1`. Under the present lines all three rows draw the divider, including the last one just above the list's own edge. With the new overloads, rows 0 and 1 get `setDividerVisible(true)` and show it. Row 2 gets `false`, so its divider is `View.INVISIBLE` and `isDividerVisible()` returns false. All three rows keep the same height. Suppose that row 2 view is later recycled for position 0 through `bind(convertView, true)`. The divider becomes visible again, because the flag is applied on every bind rather than only at creation. That recycled case is the main reason the rebind overload exists and sets the state explicitly in both directions.

The four-argument `inflate` keeps the existing `attachToParent` behaviour, because it calls the three-argument version first. If `attachToParent` is true, the row is added to `viewGroup` and then the divider state is applied. Both happen synchronously before the call returns, so there is no visible flash. If a required child is missing, the exception from `bind` propagates before the flag is touched. So the error contract is unchanged for the new overloads too.

The header comment describes what the class offers, so it has to mention the divider option and that hiding keeps the space. The setter gets a short doc comment explaining the choice of invisible over gone. A test should check four things. `bind(view, false)` leaves the divider at `View.INVISIBLE` and `isDividerVisible()` false. A later `bind(view, true)` on the same view restores `View.VISIBLE`. `inflate(inflater, parent, true, false)` both attaches the row and hides the divider. The plain `inflate` and `bind` leave the divider at the layout's declared visibility.

@@ -3,6 +3,9 @@
  * and a plain View with the id view. The inflate overloads pass a freshly inflated tree to bind.
  * bind casts the root, finds the two children in order and builds the binding, throwing with the
  * missing child's resource name if either is absent.
+ * The divider child can be hidden for rows such as the last one in a list, either after binding or
+ * through the inflate and bind overloads that take a showDivider flag; hiding keeps its space so
+ * every row has the same height. The overloads without the flag leave the layout's visibility alone.
  */
 package com.lanterex.yspjsyl.databinding;
 
@@ -32,6 +35,18 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the divider child. A hidden divider is made invisible rather than gone, so the
+     * row keeps its height and any sibling placed against the divider stays where it is.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return this.view.getVisibility() == View.VISIBLE;
+    }
+
     private ItemFatherDepartmentListBinding(RelativeLayout rootView, RelativeLayout root, TextView tvName, View view) {
         this.rootView = rootView;
         this.root = root;
@@ -51,6 +66,12 @@
         return bind(view);
     }
 
+    public static ItemFatherDepartmentListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean showDivider) {
+        ItemFatherDepartmentListBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     public static ItemFatherDepartmentListBinding bind(View view) {
         RelativeLayout root = (RelativeLayout) view;
         int id = R.id.tvName;
@@ -66,4 +87,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an existing row view and sets the divider state explicitly, so a recycled row never
+     * keeps the state it had for its previous position.
+     */
+    public static ItemFatherDepartmentListBinding bind(View view, boolean showDivider) {
+        ItemFatherDepartmentListBinding binding = bind(view);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
